The week picker has two near-identical routines for finding which week in the list holds a given day. One looks for today, for the Current Week action. The other looks for the date passed in, for the first scroll. Apart from where the reference day comes from, their loops, comparisons, `-1` and `size` results and parse-error handling are copied line for line. Any fix to one has to be repeated by hand in the other, and they can quietly drift apart. Keep a single week-finding walk that both uses share. Positions, scrolling and the fallback for an unparseable date must behave exactly as they do today.

Today `findCurrentPosition` and `findStartDatePosition` each build a `yyyy-MM-dd'T'HH:mm:ss` formatter and a reference `Calendar`, then run the same do-while over the weeks. In that walk, a week whose start compares after the reference (`compareTo(start, reference) == 1`) ends it with `-1`. A week whose end compares before the reference (`compareTo(reference, end) >= 1`) moves it on. Any other week stops it at its index. When every week ends before the reference, the loop falls out with `position == size`. The only difference is the reference day. The first method uses `Calendar.getInstance()`. The second first overwrites that with the parsed `selectedDateArg`, inside the same try block.

That duplication is the weakness. The second method even describes itself as "Same walk as findCurrentPosition", which is a promise that nothing enforces. Someone who fixes the `continue` handling or the bound check in one copy will very likely miss the other. The Current Week action and the initial scroll could then disagree about which row is "the" week for the same date.

I want one walk that takes the reference day as a parameter. The cleanest choice is to turn the body of `findCurrentPosition` into a helper, `findWeekPosition(list, currentCalendar)`, and drop its local `Calendar.getInstance()`. `findCurrentPosition` then becomes a one-line call that passes today. I keep the parameter name `currentCalendar`, so the walk's existing comparisons and its "behind/in front of current week" comments still read correctly without being rewritten. The header comment changes from "today" to "currentCalendar", because the walk no longer knows which day it is measuring against.

`findStartDatePosition` keeps its name and signature, since `setupWeekList` calls it. Its only real job becomes parsing `selectedDateArg` and handing the result to the helper. The subtle part is the parse-failure path. In the old code the parse sits first in the try block. On `ParseException` the walk never starts, the catch logs "getCurrentPosition ParseException:" and `position` is still `0`, so `0` is returned. I keep exactly that: parse in a try, log the same text in the catch, and return `0`. Only a successful parse reaches the helper.

I also considered passing a `String` instead of a `Calendar` and parsing inside the helper. That would force `findCurrentPosition` to format today into a string only to parse it back, and it would lose the milliseconds of `Calendar.getInstance()`. The old code keeps that time, and `CalendarWeekInfo.compareTo` may or may not ignore it. Passing the `Calendar` keeps the reference day bit-for-bit what each caller used before.

Several edge cases need checking. If `selectedDateArg` is null, `dateFormat.parse(null)` throws a `NullPointerException` in the old code, outside the `ParseException` catch. The new code calls the same parse in the same way, so that stays as it is. With an empty list and a date that parses, the old walk reads `list.get(0)` and throws. The helper does the same. `setupWeekList` already guards with `size > 0`, and `onRightTvClick` only walks once `weekAdapter` exists. If a week's own date fails to parse mid-walk, both old copies logged and returned the index reached. The helper keeps that catch, so both callers still get that behaviour.

Here is a worked example. Take weeks starting 2024-03-04 and 2024-03-11, each ending six days later, and `selectedDateArg` "2024-03-13T00:00:00". Assuming `compareTo` orders by date, week 0 ends on the 10th, before the 13th, so the walk advances. Week 1 neither starts after nor ends before the 13th, so the result is `1`. `offsetPosition(1)` then gives row `0`. That is the same under the old duplicated method and the new helper, because the comparisons are identical.

A second example is `selectedDateArg` "03/13/2024", which is the wrong format. The old method fails the parse, skips the walk and returns `0`. The new method fails the parse, logs, and returns `0` before calling the helper. In both, the adapter marks row `0` and the list scrolls to `0`.

Nothing else in the fragment needs to change. `setupWeekList` and `onRightTvClick` keep calling the same two names with the same argument. The field comment on `selectedDateArg` says it is parsed by `findStartDatePosition` in that format, which is still true. The `offsetPosition` rules are untouched.

A test should pin the two entry points against each other. With today's date passed as `selectedDateArg`, `findStartDatePosition` should return the same index as `findCurrentPosition`. The `-1` case should hold when the first week starts after the reference day. The `size` case should hold when every week ends before it. An unparseable `selectedDateArg` should still yield `0`.

@@ -89,15 +89,19 @@
     }
 
     private int findCurrentPosition(ArrayList<TimeDisplayOneRespondBean.TimeCardBean> list) {
-        // Walks the weeks in order until one does not end before today, by
+        // Finds the week holding today.
+        return findWeekPosition(list, Calendar.getInstance());
+    }
+
+    private int findWeekPosition(ArrayList<TimeDisplayOneRespondBean.TimeCardBean> list, Calendar currentCalendar) {
+        // Walks the weeks in order until one does not end before currentCalendar, by
         // CalendarWeekInfo.compareTo. It returns that index, -1 if the first week already starts
-        // after today, or size if every week ends before today. Index 0 is read before any check,
-        // so the list must not be empty.
+        // after currentCalendar, or size if every week ends before it. Index 0 is read before any
+        // check, so the list must not be empty.
         int position = 0;
         int size = list.size();
 
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-        Calendar currentCalendar = Calendar.getInstance();
 
         try {
             Calendar startCalendar = Calendar.getInstance();
@@ -135,43 +139,17 @@
     private int findStartDatePosition(ArrayList<TimeDisplayOneRespondBean.TimeCardBean> list) {
         // Same walk as findCurrentPosition, but measured against selectedDateArg instead of today;
         // if that argument fails to parse, the walk never starts and 0 is returned.
-        int position = 0;
-        int size = list.size();
-
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-        Calendar currentCalendar = Calendar.getInstance();
+        Calendar selectedCalendar = Calendar.getInstance();
 
         try {
-
-            currentCalendar.setTime(dateFormat.parse(selectedDateArg));
-
-            Calendar startCalendar = Calendar.getInstance();
-            Calendar endCalendar = Calendar.getInstance();
-
-            do {
-                startCalendar.setTime(dateFormat.parse(list.get(position).getStartDate()));
-                endCalendar.setTime(dateFormat.parse(list.get(position).getEndDate()));
-
-                if (CalendarWeekInfo.compareTo(startCalendar, currentCalendar) == 1) {
-                    // this week is behind current week
-                    position = -1;
-                    break;
-                }
-
-                if (CalendarWeekInfo.compareTo(currentCalendar, endCalendar) >= 1) {
-                    // this week is in front of current week, continue to lookup next week
-                    position++;
-                    continue;
-                }
-
-                break;
-            } while(position < size);
-
+            selectedCalendar.setTime(dateFormat.parse(selectedDateArg));
         } catch (ParseException e) {
             LogUtils.logError(TAG, "getCurrentPosition ParseException:" + e);
-        }
-
-        return position;
+            return 0;
+        }
+
+        return findWeekPosition(list, selectedCalendar);
     }
 
     private void setupWeekList(int size) {
